The selected and unselected looks of a reservation card are hard to read and easy to break. applySelectedStyle asks whether the item is selected again for every colour and for the checkbox icon, so neither look is described as a whole anywhere. Someone changing one look has to pick the right half out of several conditionals, and can easily miss one. Each look should be readable in one place, and the choice between them should be made once. Cards must look exactly as they do now, and applySelectedStyle must stay callable as it is today.

applySelectedStyle tests data.selected four times: for the card's stroke colour, for the background of nameText, for the text colour of nameText, and for the checkbox drawable. Each test is an inline if/else buried in a nested call, with the selected value on the left and the unselected one on the right. The method really makes one decision, but it is written as four independent ones.

The cost shows when somebody wants to know what a selected card looks like. They have to read the left half of four expressions spread over the method and ignore the right half of each. Changing a look has the same problem. The orange color_E67C36 is used for both the stroke and the name background, so a new accent colour has to be put into two separate conditionals. Missing one gives a card whose border and name strip disagree, and nothing in the code points that out.

There is a smaller repetition in the same lines. The method stores binding.root.context in a local called context and uses it for the stroke, but the two nameText colour lookups go back to binding.root.context. It is the same expression, so those lookups can use the local as well. With that, and without the conditionals, each colour call fits on one line.

I want each look to be a single named thing, so I am adding a private nested enum, CardStyle, with the entries SELECTED and UNSELECTED. Each entry carries four resource ids: strokeColor, nameBackgroundColor, nameTextColor and checkboxIcon. applySelectedStyle picks the entry once from data.selected and then only reads properties from it. I use named arguments in the entries because all four values are plain Int, and positional arguments would make it easy to swap two colours without the compiler noticing.

The existing shape also suggests a small helper that takes a selected and an unselected colour id and returns the resolved colour. That would shorten the calls, but each look would still be scattered over several argument pairs, and the drawable would need separate handling because it is passed as an id and not resolved to a colour. One large if/else with all the setter calls in both branches would group the values, but it would duplicate every call, and a setter forgotten in one branch would leave a stale value on a restyled card. With the enum, the compiler insists that both entries supply all four values, and the setters are written once.

For an item with selected set to true, the present lines resolve color_E67C36 for the stroke, color_E67C36 for the name background and color_FFFFFF for the name text, and they pass common_select_checkbox_on_line as the start icon. With the new lines the flag picks CardStyle.SELECTED, whose four properties hold exactly those ids. For selected set to false, the present lines give color_E1E1E1, color_F9F9F9, color_000000 and common_select_checkbox_off_line, and CardStyle.UNSELECTED holds the same four in the same roles. The setters still run in the same order, and the other three drawable arguments remain zero.

The flag is now read once per call instead of four times. For an ordinary property this makes no difference, and if the value could ever change partway through, a single read would at least keep the card consistent. The enum stores resource ids and not resolved colours, which matters because resolving needs the context of the view. ContextCompat.getColor therefore still runs on every call with the card's own context, so a theme or night-mode variant of a colour would be picked up as it is today.

The signature of applySelectedStyle has to stay as it is, since ReservationCardBinding calls it directly with the contents, and bind calls it too. CardStyle is used only inside the method body and is private, so it does not leak into anything callers see. The comment at the top of the file says that the text and the drawables switch on the one flag. I am rewording it to say that the flag picks one CardStyle, so that a reader knows where the values live.

A test worth having would call applySelectedStyle with a selected item, then with an unselected one on the same holder, and check the stroke, the name background, the name text colour and the start icon after each call. Going from selected to unselected on one holder is the important part, because it shows that every property is overwritten when a card is restyled.

@@ -1,8 +1,8 @@
 /*
  * Binds one selectable reservation card. bind sets the item, applies the selected or unselected
  * look, and shows the selling amount after its currency symbol. applySelectedStyle reads only
- * data.selected, so it can restyle a card without the rest of bind. Both the text and the
- * drawables switch on that one flag.
+ * data.selected, so it can restyle a card without the rest of bind. That flag picks one CardStyle,
+ * which holds every colour and drawable that differs between the two looks.
  */
 package syletor
 
@@ -26,6 +26,30 @@
         binding.viewModel = this
     }
 
+    /**
+     * The resource ids that make up one look of the card. Each entry has to name all of them, so a
+     * look is always complete.
+     */
+    private enum class CardStyle(
+        val strokeColor: Int,
+        val nameBackgroundColor: Int,
+        val nameTextColor: Int,
+        val checkboxIcon: Int
+    ) {
+        SELECTED(
+            strokeColor = R.color.color_E67C36,
+            nameBackgroundColor = R.color.color_E67C36,
+            nameTextColor = R.color.color_FFFFFF,
+            checkboxIcon = R.drawable.common_select_checkbox_on_line
+        ),
+        UNSELECTED(
+            strokeColor = R.color.color_E1E1E1,
+            nameBackgroundColor = R.color.color_F9F9F9,
+            nameTextColor = R.color.color_000000,
+            checkboxIcon = R.drawable.common_select_checkbox_off_line
+        )
+    }
+
     override fun bind(data: SyleTorItem.Contents) {
         binding.item = data
         applySelectedStyle(data)
@@ -46,29 +70,15 @@
     fun applySelectedStyle(data: SyleTorItem.Contents) {
         val context = binding.root.context
 
-        binding.card.setStrokeColor(
-            ContextCompat.getColor(
-                context,
-                if (data.selected) R.color.color_E67C36 else R.color.color_E1E1E1
-            )
-        )
+        val style = if (data.selected) CardStyle.SELECTED else CardStyle.UNSELECTED
+        binding.card.setStrokeColor(ContextCompat.getColor(context, style.strokeColor))
         val text = binding.nameText
-        text.setBackgroundColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                if (data.selected) R.color.color_E67C36 else R.color.color_F9F9F9
-            )
-        )
-        text.setTextColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                if (data.selected) R.color.color_FFFFFF else R.color.color_000000
-            )
-        )
+        text.setBackgroundColor(ContextCompat.getColor(context, style.nameBackgroundColor))
+        text.setTextColor(ContextCompat.getColor(context, style.nameTextColor))
         // The checkbox icon is placed at the start of the name text. The zeros leave the other
         // three sides without a drawable.
         text.setCompoundDrawablesWithIntrinsicBounds(
-            if (data.selected) R.drawable.common_select_checkbox_on_line else R.drawable.common_select_checkbox_off_line,
+            style.checkboxIcon,
             0,
             0,
             0
